The checkers window has a "Time Remaining" box that always reads "NO TIME", and an "In Warning Time." message that is never shown anywhere. Nothing limits how long a player may take, so a game can stall forever. Each turn should run on a visible clock: two minutes per turn, counting down every second and starting fresh whenever the turn passes. In the last thirty seconds the warning message should appear. When a player's clock runs out on their own turn, they should resign automatically. The clock should stop for good once the game has a result.

Today the info column has a "Time Remaining:" caption over timeRemainingLabel, but nothing ever writes to that label, so it keeps its initial "NO TIME". The class also has a `warning` constant, "In Warning Time.", and a label built from it. That label is never placed in any panel: the bottom row holds only playerTwoLabel, and the top row holds only playerOneLabel. So the window is built for a timed game but has no timing at all. A player can sit on a move forever, and the other player cannot even resign, because setTurn removes the listener from their resign button while they wait.

This class already gets a callback for every model change through update. It also knows from setTurn whether this window's player may act. That makes it the natural place for a per-turn clock. I will use javax.swing.Timer rather than java.util.Timer. Its ticks run on the event dispatch thread, so the tick handler can write to timeRemainingLabel and toggle warningLabel without any hand-off. This needs two new imports, javax.swing.Timer and java.awt.event.ActionEvent. Neither clashes with the existing imports, since java.util is pulled in only for ArrayList, Observable and Observer.

The limits become two private constants next to `warning`: TURN_SECONDS at 120 and WARNING_SECONDS at 30. The state is four fields next to acceptDraw. turnTimer is the Swing timer. secondsRemaining is the count being shown. timedTurn is the turn the clock was last started for, and it starts at -1. gameOver is a flag that prevents restarts once a result is shown. I create the timer in initComponents with a one-second delay and an anonymous listener that calls tick(). It is never handed to the controller's listener, so the controller sees no new action commands.

The central question is when to restart the clock. update fires for much more than turn changes: every selection turns a square green and calls update, and board changes call it too. Restarting on every notification would reset the clock each time a player clicks a piece. Instead, updateTimer compares game.getCurrentTurn() with timedTurn and restarts only when they differ. A restart means setting secondsRemaining to TURN_SECONDS, showing it, and calling restart() on the timer. The first active update has timedTurn at -1, so the clock starts. Each later change of turn starts a fresh two minutes. Re-selecting pieces within a turn leaves the count alone. I call updateTimer right after setTurn, so actionListenerAdded already reflects the current turn when the clock starts.

If the model reports the game inactive but no result has been shown, updateTimer stops the timer and resets timedTurn to -1. That covers a game that is not yet running when the first update arrives: the clock starts properly once it becomes active, even if the turn number then equals the one that was remembered. If gameOver is set, updateTimer returns immediately.

tick() decrements secondsRemaining, never below zero, and refreshes the display. showTime() formats the count as minutes and two-digit seconds with String.format("%d:%02d", ...). It then makes warningLabel visible exactly when secondsRemaining is at or below WARNING_SECONDS, revalidating the bottom panel only when visibility actually changes. For example, at the start of a turn the box reads "2:00" and the warning is hidden. At 31 seconds left it reads "0:31", still hidden. One tick later it reads "0:30" and "In Warning Time." appears. Under the present code all three moments show "NO TIME" and no warning.

I place the warning in the bottom panel, to the right of playerTwoLabel, with a 20-pixel left inset. The alternative is the info column under the time box. But the frame is not resizable, and the board sits in the centre of a BorderLayout. If the east column had to widen when the warning appeared, the board's grid would lose width. The bottom row spans the whole window and is already 30 pixels tall for the name label, so revealing a one-line label there needs no extra space. GridBagLayout skips invisible components, so the hidden label takes no room until it is shown.

When the count reaches zero, tick() stops the timer. If actionListenerAdded is true, it then calls resignButton.doClick(). This reuses the existing resign path: the RESIGN action command goes through the controller exactly as if the player had pressed the button. It does not invent a new command the controller would not understand, and it follows the same pattern the class already uses with the hidden acceptDraw button.

The actionListenerAdded check matters. In a two-window game both windows count down, but only the window whose player is on turn has the listener attached to resignButton. Only that window resigns, so the resignation is sent once. The window that is not on turn just shows "0:00" and waits for the model's RESIGN notification. When the player number is -1, setTurn always enables input, so the single window resigns for whoever is on turn. That matches how the existing resign button already behaves there.

Ending the clock needs care, because Swing timers keep firing while a modal JOptionPane is open. The resign, accept-draw and game-over dialogs are all modal. If the clock were stopped only after those dialogs closed, a tick could reach zero under an open "has won!" box and click resign into a game that is already decided. So endTimer() runs before each result dialog: before resignGame in the RESIGN branch, before acceptDraw() in the ACCEPT branch, and before showWin when the game is inactive with names set. endTimer sets gameOver, stops the timer, and hides the warning if it is showing. As a second safeguard, showWin and acceptDraw disable resignButton, and a disabled button's doClick fires no action.

A draw offer does not pause the clock. The offering player is still on turn, and the other side answering the prompt is not a reason to freeze that turn. If the offer is accepted, ACCEPT arrives and endTimer stops everything. If it is rejected, play continues with whatever time the on-turn player has left.

No existing behaviour changes for callers. The constructor signature is the same, and the listener still receives only the commands it receives today, apart from the automatic RESIGN on timeout. The square and button wiring in setTurn is untouched, and the frame is still packed once at construction. The time box shows "NO TIME" until the first active update.

A test should check three things. First, the first active update sets the time box to "2:00". Second, an update with the same current turn, such as a new selection, leaves the count unchanged, while an update with the other turn resets it to "2:00". Third, at 30 seconds the warning label becomes visible. An expiry test should check that only the window on turn fires RESIGN through the listener, and that after a result is shown no further turn change restarts the clock.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 // GUI for the game
@@ -32,6 +34,9 @@
 	
 	private static final long serialVersionUID = 1L;
 		private static final String warning = "In Warning Time.";
+		// Each turn gets TURN_SECONDS; the warning shows once WARNING_SECONDS or fewer remain.
+		private static final int TURN_SECONDS = 120;
+		private static final int WARNING_SECONDS = 30;
 		
 		private Board board;
 		private JPanel boardPanel;
@@ -57,6 +62,14 @@
 		private boolean actionListenerAdded = true;
 		
 		private JButton acceptDraw;
+		
+		// Counts down the current turn once per second on the event thread.
+		private Timer turnTimer;
+		private int secondsRemaining;
+		// The turn the clock was last started for; -1 until the first active update.
+		private int timedTurn = -1;
+		// Set once a result is shown so the clock never starts again.
+		private boolean gameOver = false;
 
 		public CheckerGUI(ActionListener listener, Board board){
 			super("Checkers");
@@ -125,6 +138,13 @@
 			acceptDraw = new JButton();
 			acceptDraw.setActionCommand(ACCEPT);
 			acceptDraw.addActionListener(listener);
+			
+			// The turn clock ticks on the event thread, so tick can update the labels directly.
+			turnTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tick();
+				}
+			});
 			
 			boardPanel = new JPanel();
 			topPanel = new JPanel();
@@ -205,6 +225,11 @@
 			
 			bottomPanel.setLayout(new GridBagLayout());
 			bottomPanel.add(playerTwoLabel);
+			// The bottom row spans the whole window, so revealing the warning never has to
+			// widen the info column or squeeze the board.
+			GridBagConstraints warningCon = new GridBagConstraints();
+			warningCon.insets = new Insets(0, 20, 0, 0);
+			bottomPanel.add(warningLabel, warningCon);
 			
 			setPieces();
 			
@@ -232,19 +257,24 @@
 					if(arg.equals(RESIGN)) {
 						// The winner is the player not on turn, (turn + 1) % 2; turn 1 gives
 						// player 0.
+						// The clock stops before any dialog, since Swing timers keep firing while
+						// a modal dialog is open.
+						endTimer();
 						resignGame(game.getMessage(), game.getPlayerName((game.getCurrentTurn() +1)%2));
 					}
 					else if(arg.equals(DRAW)) {
 						// The prompt appears only on the side that is not on turn. Accepting fires
-						// ACCEPT as if clicked.
+						// ACCEPT as if clicked. The clock keeps running while the offer is open.
 						if(game.getCurrentTurn() != game.getPlayerNum() && offerDraw())
 							acceptDraw.doClick();
 					}
 					else if(arg.equals(ACCEPT)) {
+						endTimer();
 						acceptDraw();
 					}
 				}
 				else if(!game.isGameActive() && namesSet) {
+					endTimer();
 					showWin(game.getPlayerName((game.getCurrentTurn() + 1)%2));
 				}
 				
@@ -260,6 +290,8 @@
 				
 				// A player number of -1 always enables input.
 				setTurn(game.getCurrentTurn() == game.getPlayerNum() || game.getPlayerNum() == -1);
+				
+				updateTimer(game);
 				
 				setPieces();
 			}
@@ -403,4 +435,60 @@
 			drawButton.setEnabled(false);
 			resignButton.setEnabled(false);
 		}
+		
+		// Starts a fresh turn clock only when the turn changes, so selections and board
+		// updates within a turn leave the count alone.
+		private void updateTimer(CheckersGame game) {
+			if (gameOver)
+				return;
+			
+			if (!game.isGameActive()) {
+				turnTimer.stop();
+				timedTurn = -1;
+			}
+			else if (game.getCurrentTurn() != timedTurn) {
+				timedTurn = game.getCurrentTurn();
+				secondsRemaining = TURN_SECONDS;
+				showTime();
+				turnTimer.restart();
+			}
+		}
+		
+		// called once a second by the turn clock
+		private void tick() {
+			if (secondsRemaining > 0)
+				secondsRemaining--;
+			showTime();
+			
+			if (secondsRemaining == 0) {
+				turnTimer.stop();
+				// Only the window whose player is on turn has the resign listener attached, so
+				// the resignation is sent once and through the normal resign path.
+				if (actionListenerAdded)
+					resignButton.doClick();
+			}
+		}
+		
+		// shows the remaining time as minutes and seconds, and the warning when time is short
+		private void showTime() {
+			timeRemainingLabel.setText(
+					String.format("%d:%02d", secondsRemaining / 60, secondsRemaining % 60));
+			
+			boolean inWarning = secondsRemaining <= WARNING_SECONDS;
+			if (warningLabel.isVisible() != inWarning) {
+				warningLabel.setVisible(inWarning);
+				bottomPanel.revalidate();
+			}
+		}
+		
+		// stops the clock for good once the game has a result
+		private void endTimer() {
+			gameOver = true;
+			turnTimer.stop();
+			
+			if (warningLabel.isVisible()) {
+				warningLabel.setVisible(false);
+				bottomPanel.revalidate();
+			}
+		}
 }
